The feedback dialog cannot be used without touch. Its three answers (give five stars, not now, never) are probably not focusable, so D-pad, keyboard or rotary users cannot move between them or see which one is active. The answers should be reachable left to right, the focused one should be visibly marked, and callers should be able to put focus on the first answer when the dialog opens.

Today `initViewFocusListner` is an empty method, even though the constructor already calls it after the views are looked up. The three answer containers get click listeners from the dialog manager, but `setOnClickListener` only makes a view clickable, not focusable. Unless the layout declares them focusable, which is probably not the case, directional input has nothing to land on inside the dialog. Nothing links the answers to each other for left and right either, so the platform's geometric guess decides the order.

The empty focus hook is the natural home for this, because the views exist at that point. I make the three containers focusable and give them one shared `View.OnFocusChangeListener` that mirrors focus into the selected state. The default button selector from `AppUIDrawableHandler` is probably built from drawable states, and `setSelected(hasFocus)` is the state such selectors usually handle. Mirroring focus costs nothing when a selector ignores it. I chain the answers explicitly with `setNextFocusLeftId` and `setNextFocusRightId`, using the layout ids, so right goes givefivestar → notnow → never and left goes back. The first answer has no left neighbour and the last has no right one, so focus does not wrap.

The dialog is shown and hidden by toggling `full_container_dialog_feedback_include` from elsewhere, and focus must not be grabbed while it is hidden. So instead of requesting focus in the constructor, I add a public `focusFirstAnswer()` that returns the result of `requestFocus()` on the give-five-star container. A caller invokes it after making the dialog visible. A hidden container refuses focus, so the method returns false in that case.

Example: with the dialog visible and `focusFirstAnswer()` called, the five-star container gains focus and becomes selected. Pressing right moves focus to not now, which becomes selected while five-star is deselected. Today the same right press probably skips the answers entirely. Touch behaviour is unchanged, because focusable-in-touch-mode is not set. A test should check that all three containers are focusable, that the next-focus ids are chained as described, and that the selected state follows focus.

@@ -132,6 +132,24 @@
     }
 
     private void initViewFocusListner() {
+        // The answers can be reached with a D-pad, keyboard or rotary input; the focused one is
+        // marked selected so that the button selector can highlight it.
+        View.OnFocusChangeListener answerFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                view.setSelected(hasFocus);
+            }
+        };
+        View[] answers = {container_dialog_feedback_givefivestar, container_dialog_feedback_notnow, container_dialog_feedback_never};
+        for (View answer : answers) {
+            answer.setFocusable(true);
+            answer.setOnFocusChangeListener(answerFocusListener);
+        }
+        // Left and right move between neighbouring answers without wrapping.
+        container_dialog_feedback_givefivestar.setNextFocusRightId(R.id.container_dialog_feedback_notnow);
+        container_dialog_feedback_notnow.setNextFocusLeftId(R.id.container_dialog_feedback_givefivestar);
+        container_dialog_feedback_notnow.setNextFocusRightId(R.id.container_dialog_feedback_never);
+        container_dialog_feedback_never.setNextFocusLeftId(R.id.container_dialog_feedback_notnow);
     }
 
     private void initViewBuilder() {
@@ -245,4 +263,12 @@
             container_dialog_feedback_never.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
         }
     }
+
+    /**
+     * Moves focus to the give-five-star answer; call it once the dialog is visible. Returns false
+     * when the answer cannot take focus, for example while the dialog is hidden.
+     */
+    public boolean focusFirstAnswer() {
+        return container_dialog_feedback_givefivestar.requestFocus();
+    }
 }
